On the platform map screen, the map is positioned before the platform text area has taken its final size for the loaded result. When all platforms are fitted on screen, markers can end up under the text area, and the map's bottom padding usually stays at a fixed height, even after returning to the screen. A result that arrives before the screen first resumes is lost. Position the map, including the zoom to a departure platform, only after the loaded content is laid out. Keep the bottom padding equal to the text area height, and show early results.

The screen has to combine three things that become ready at different times: the platform result, the map helpers and the measured height of the text area. The present code takes whatever is available at the moment each callback runs, so the outcome depends on their order. I want the order to stop mattering, without changing what the map finally shows when everything is already in place.

The first problem is in `showMapInfo`. In the branch that fits every platform, it reads the height of `sheet_platform_detail_text_area` as soon as the result arrives and passes it to `createScreenBounds`. The text area probably gets its content from the same result through data binding, which normally updates views on the next frame. The height read here is therefore the one from before the result was displayed.

Take a toolbar 160 pixels high and a text area that is 90 pixels high while empty and 300 pixels high once filled. Today the region is fitted with insets of 160 and 90, and the text area then grows by 210 pixels over the map. A platform near the southern edge can end up underneath it, which is exactly what the inset is meant to prevent. With the new lines the move runs after the layout, so the insets are 160 and 300.

The second problem is the bottom padding. `onViewCreated` registers a layout listener that removes itself on its first call and applies the text area height only if `viewModel.platformMapData.value` is already non-null. The load is started at the end of that same method, so on a first visit the first layout normally comes before the result. The condition then fails, the listener is gone, and nothing in it tries again.

`onResume` adds to this, because it always sets the padding from `spot_select_bus_info_height`. If that dimension were 200 pixels in the example above, the padding would stay at 200 while the text area covers 300. Even where the listener did apply 300, a pause and resume would put it back to 200. With the new lines the padding becomes 300 after the result is laid out, and a later resume sets 300 again.

The third problem concerns results that come early. The helpers are null until the first `onResume`, and both `markerHelper?.` and `mapHelper?.` silently skip their work in that case. If a view model that already holds a result delivers it during start, neither markers nor a camera move come from it. The screen then depends on the new request made by `viewModel.load()`, and if that request yields nothing, the map stays empty although a usable result is in memory.

My approach is to split drawing from moving. `showMapInfo` still draws the markers at once, but it stores the result in `pendingMapData` and requests a layout. A listener on the root view then updates the padding and performs the pending move. I call `requestLayout` explicitly because a result might leave every view the same size, and then no layout pass would otherwise be due.

I put the listener on the root view and not on the text area. A parent finishes its layout after its children, so both the toolbar and the text area have their sizes by then. The root also still gets its callback if the text area happens to be hidden, whereas a listener on a hidden view could leave the move waiting forever. A plain `post` would be shorter, but it can run before the frame in which the bound text is measured, so it would only make the problem rarer.

The pending result is cleared before the move is made, so each result moves the map once. Repeating the fit at every height change would keep the inset exact, but it would also pull the map back after the user has panned it. Only the padding follows later height changes. `appliedBottomPadding` keeps ordinary layout passes from setting the same value again, and `onResume` resets it to null because the map is shared and another screen may have changed its padding.

The zoom to the departure platform does not read any height, so it could stay immediate. I still move it into the same step, because then the padding is always set before the camera is positioned, whichever branch is taken. Its result stays the same: zoom 20 without animation, centered on the departure platform. The bounds check on the index also keeps its meaning, so index 2 with two locations still falls through to the fitted region.

For early results, `onResume` notes whether `markerHelper` was null before fetching the helpers. On that first resume it passes the view model's current value to `showMapInfo`, which ignores null. This comes after `previousMapLocation` and `previousMapZoom` are recorded, and the move itself waits for a later layout pass, so the screen does not save its own position as the one to return to. Later resumes do not repeat it, so coming back from a pause does not move the map again.

That gives one new sequence: a held result can be shown first, and the result of the reload can follow in the same view. I cannot assume that `showPlatformMap` replaces markers it drew before, so I call `clearPlatformMapBusStop` first. `onDestroyView` already uses that call to remove this screen's markers. `onDestroyView` itself must also detach the listener and drop any pending result. Without that, a stale result could move the map when the view is created again.

Before any result exists, or before the text area has been laid out, the padding remains the `spot_select_bus_info_height` dimension, as it is on resume today. `newInstance` keeps its four arguments, so the action handler that opens this screen is unaffected. Making camera calls during a layout callback is not entirely new either, since the old listener already called `setBottomPadding` from there. It still has to be checked on a device that `moveToRegion` behaves well at that point.

A test should use fake helpers and deliver a result without a departure index, then let the text area grow from 90 to 300 pixels. It should expect one region move with a bottom inset of 300 and a padding of 300. A further layout pass should cause no second move, and a pause and resume should leave the padding at 300. Another case should deliver the result before the first resume and expect markers and one move afterwards, with the saved center still the one from before the screen opened.

@@ -3,8 +3,9 @@
  * the hosting activity. newInstance packs the stop, link id, direction name and rail road list
  * into arguments, and onCreate builds PlatformMapViewModel from them and observes its platform
  * data. onViewCreated sets up the toolbar and text area and starts the load; each result reaches
- * showMapInfo, which draws markers and either zooms to the departure platform or fits every
- * platform on screen. The map's center and zoom from before this screen are captured on the first
+ * showMapInfo, which draws markers. Once the screen has been laid out with that result, the map
+ * either zooms to the departure platform or fits every platform on screen above the text area.
+ * The map's center and zoom from before this screen are captured on the first
  * onResume, kept across onSaveInstanceState, and put back in onDestroyView.
  */
 package com.sysazo.local.bus.ui.fragment.platformmap
@@ -77,6 +78,21 @@
      */
     private var previousMapLocation: NTGeoLocation? = null
     private var previousMapZoom = 0f
+    /**
+     * Latest result whose camera move still waits for a layout pass; null when no move is due.
+     */
+    private var pendingMapData: PlatformMapData? = null
+    /**
+     * Bottom padding last given to the shared map by this screen; null forces it to be set again.
+     */
+    private var appliedBottomPadding: Float? = null
+    /**
+     * Attached to the root view, so it runs after the toolbar and text area have their sizes.
+     */
+    private val screenLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateBottomPadding()
+        moveToPendingPlatforms()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,42 +127,70 @@
     }
 
     /**
-     * Null data is ignored; the helpers are null until the first onResume, so calls made before
-     * that do nothing.
+     * Null data is ignored. Markers are drawn at once, but the camera move waits for the next
+     * layout pass, because the text area changes height when the result is bound. The helpers are
+     * null until the first onResume, which calls this again for a result that arrived earlier.
      */
     private fun showMapInfo(platformData: PlatformMapData?) {
-        if (platformData != null) {
-            // A click listener is passed only when there are rail roads, because
-            // onClickPlatformMapMarker can only match against railRoadList.
-            markerHelper?.showPlatformMap(platformData, if (railRoadList.isEmpty()) null else this)
-            val departurePlatformIndex = platformData.departurePlatformIndex
-            // The index must point into platformLocations; for example index 2 with two locations
-            // falls through to the fit-all branch.
-            if (departurePlatformIndex != null
-                    && departurePlatformIndex < platformData.platformLocations.size) {
-                val coordinateData = platformData.platformLocations[departurePlatformIndex]
-                mapHelper?.apply {
-                    // Jumps without animation to zoom 20, centered on the departure platform.
-                    setZoom(20f, false)
-                    setCenterLocation(LocationUtils.toGeoLocation(coordinateData.coord), false)
-                }
-            } else {
-                val coordinateDataList =
-                        platformData.platformLocations.map { it.coord }.toMutableList()
-                // With no usable departure index, the map animates to a region covering every
-                // platform, inset by the toolbar and text area heights so no marker sits under
-                // them; mToolbar is set in onViewCreated, so this branch depends on it having run.
-                val region = MapRegionUtils.regionOfCoordinates(coordinateDataList)
-                mapHelper?.let { helper ->
-                    val toolbarHeight = mToolbar.height
-                    val textAreaHeight = view!!.findViewById<LinearLayout>(ResourceIds.sheet_platform_detail_text_area).height
-                    helper.moveToRegion(
-                            region,
-                            MapRegionUtils.createScreenBounds(resources, toolbarHeight, textAreaHeight),
-                            true
-                    )
-                }
-            }
+        if (platformData == null) return
+
+        // A reloaded result can follow one that is already shown in the same view.
+        markerHelper?.clearPlatformMapBusStop()
+        // A click listener is passed only when there are rail roads, because
+        // onClickPlatformMapMarker can only match against railRoadList.
+        markerHelper?.showPlatformMap(platformData, if (railRoadList.isEmpty()) null else this)
+        pendingMapData = platformData
+        // Ensures a layout pass even when the result leaves every view at its old size.
+        view?.requestLayout()
+    }
+
+    /**
+     * Uses the text area height as the map's bottom padding once a result is present, and the bus
+     * info height until then. The map is touched only when the value changes.
+     */
+    private fun updateBottomPadding() {
+        val helper = mapHelper ?: return
+        val hasResult = viewModel.platformMapData.value != null
+        val bottomPadding = if (hasResult && ViewCompat.isLaidOut(platformTextArea)) {
+            platformTextArea.height.toFloat()
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.spot_select_bus_info_height).toFloat()
+        }
+        if (bottomPadding != appliedBottomPadding) {
+            helper.setBottomPadding(bottomPadding)
+            appliedBottomPadding = bottomPadding
+        }
+    }
+
+    /**
+     * Moves the map for the pending result. Called after a layout pass, so the heights read here
+     * are those of the displayed result.
+     */
+    private fun moveToPendingPlatforms() {
+        val platformData = pendingMapData ?: return
+        val helper = mapHelper ?: return
+        // Each result moves the map once; later layout passes must not undo the user's panning.
+        pendingMapData = null
+
+        val departurePlatformIndex = platformData.departurePlatformIndex
+        // The index must point into platformLocations; for example index 2 with two locations
+        // falls through to the fit-all branch.
+        if (departurePlatformIndex != null
+                && departurePlatformIndex < platformData.platformLocations.size) {
+            val coordinateData = platformData.platformLocations[departurePlatformIndex]
+            // Jumps without animation to zoom 20, centered on the departure platform.
+            helper.setZoom(20f, false)
+            helper.setCenterLocation(LocationUtils.toGeoLocation(coordinateData.coord), false)
+        } else {
+            val coordinateDataList =
+                    platformData.platformLocations.map { it.coord }.toMutableList()
+            // With no usable departure index, the map animates to a region covering every
+            // platform, inset by the toolbar and text area heights so no marker sits under them.
+            helper.moveToRegion(
+                    MapRegionUtils.regionOfCoordinates(coordinateDataList),
+                    MapRegionUtils.createScreenBounds(resources, mToolbar.height, platformTextArea.height),
+                    true
+            )
         }
     }
 
@@ -158,23 +202,9 @@
         super.onViewCreated(view, savedInstanceState)
         mToolbar = setToolbar(view).toolbar
         platformTextArea = this.view!!.findViewById<LinearLayout>(ResourceIds.sheet_platform_detail_text_area)
-        // Use the text area height as the map's bottom padding once it has been laid out
-        if (ViewCompat.isLaidOut(platformTextArea) && !platformTextArea.isLayoutRequested) {
-            // The padding is applied only once data is present.
-            if (viewModel.platformMapData.value != null) {
-                mapHelper?.setBottomPadding(platformTextArea.height.toFloat())
-            }
-        } else {
-            platformTextArea.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself, so it acts on the first layout pass only.
-                    v.removeOnLayoutChangeListener(this)
-                    if (viewModel.platformMapData.value != null) {
-                        mapHelper?.setBottomPadding(platformTextArea.height.toFloat())
-                    }
-                }
-            })
-        }
+        // Stays attached until onDestroyView, because the text area changes height after the first
+        // layout pass, when the result is bound.
+        view.addOnLayoutChangeListener(screenLayoutListener)
         viewModel.load()
     }
 
@@ -184,6 +214,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A move still waiting for layout must not reach the map after it has been set back.
+        view?.removeOnLayoutChangeListener(screenLayoutListener)
+        pendingMapData = null
         markerHelper?.clearPlatformMapBusStop()
         mapHelper?.apply {
             setCenterLocation(previousMapLocation, false)
@@ -193,21 +226,29 @@
 
     override fun onResume() {
         super.onResume()
+        val isFirstResume = markerHelper == null
         // The helpers are fetched again from the activity on every resume.
         markerHelper = MarkerHelper.from(activity)
         mapHelper = MapHelper.from(activity)
         mapHelper?.apply {
             setDisplayMode(MapDisplayMode.BUS_STOP_MAP)
             // The map center is shifted upward by a percentage derived from the bus info height
-            // dimension, and the same dimension is used as bottom padding.
+            // dimension.
             setMapCenterOffset(0, -MapRegionUtils.getHeightPercent(activity, resources.getDimensionPixelOffset(R.dimen.spot_select_bus_info_height), true))
-            setBottomPadding(resources.getDimensionPixelOffset(R.dimen.spot_select_bus_info_height).toFloat())
-        }
+        }
+        // The map is shared, so its padding may have changed since this screen last set it.
+        appliedBottomPadding = null
+        updateBottomPadding()
         // The map state is recorded on the first resume only; a value restored in onCreate is kept.
         if (previousMapLocation == null) {
             previousMapLocation = mapHelper?.getCenterLocation()
             // With no map helper the zoom falls back to 0.
             previousMapZoom = mapHelper?.zoomLevel ?: 0f
+        }
+        // A result delivered before the first resume found no helpers, so it is shown now, after
+        // the previous map state has been recorded.
+        if (isFirstResume) {
+            showMapInfo(viewModel.platformMapData.value)
         }
     }
 
